The option buttons for one attribute have only two looks: highlighted, or normal with black or grey text. A shop often has combinations that cannot be bought, such as a size that is out of stock in the chosen colour. Today the owner cannot mark such an option. It looks like any other option and is still tappable, so a shopper can pick something that cannot be ordered. The owner should be able to mark options as unavailable. Those options should look dimmed, should ignore taps and must never stay highlighted.

Today the adapter knows one piece of selection state: the highlighted adapter position in mPosition, which the owner moves with setmPosition. In convert, the row whose adapter position equals mPosition gets the line_vertical_color fill with white text. Every other row gets the line_color fill, with black text if its entity is marked clicked and grey_80 text if not. Every row registers R.id.sku_name as a child-click view and every button stays enabled, so the adapter has no way to say that an option exists but cannot be chosen right now.

The missing piece is a per-row availability flag. I keep it in the adapter and not on the entity. Availability depends on what is chosen in the other attributes, so it is derived state that the owner recomputes, and the adapter cannot add fields to the entity from here. I use a Set of adapter positions. These are the same kind of position that setmPosition takes and that convert compares against through helper.getAdapterPosition(), so the two stay consistent even if headers shift positions.

The new public setter replaces the whole set at once. It does not add or remove one position at a time, because the owner recomputes availability as a whole whenever another attribute changes. Passing null or an empty collection makes everything available again. If the currently highlighted position ends up in the set, mPosition is reset to -1. The field comment already names -1 as "nothing highlighted", so a selection can never point at an option that cannot be bought. The setter then calls notifyDataSetChanged, just as setmPosition does, because many rows can change at once. A small public isAvailable check lets the owner ask the same question the adapter uses while drawing.

For the look I reuse what the file already has: the line_color fill and the grey_80 text of an ordinary unclicked option. I add a reduced alpha on top so the row reads as disabled and not merely unvisited. The alpha is a named constant of 0.4. To block taps I disable the SuperButton itself. A disabled view does not perform its click, so the child-click listener that BaseQuickAdapter attaches to R.id.sku_name never fires for that row. I prefer this to filtering inside the owner's listener, because it keeps the rule inside the adapter that draws the row.

Recycling is the main edge case. Enabled state and alpha are view properties that survive rebinding. So convert sets both on every bind, before the branch, and not only in the unavailable branch. Otherwise a button that was dimmed once would stay dimmed and dead after it scrolls onto an available row. The existing comment promised that both branches set text color and shape. There are now three branches, so I reword it to "every branch". The unavailable check comes first in the chain. If the owner later calls setmPosition with a position that is unavailable, that row is still drawn dimmed and disabled, not highlighted, and mPosition keeps the stored value.

Here is an example with three sizes. The owner calls setmPosition(1) and then marks positions 1 and 2 unavailable. Today that cannot be expressed at all: row 1 stays highlighted in line_vertical_color with white text, and all three rows accept taps. With the new code, mPosition drops to -1. Row 0 draws with the line_color fill, alpha 1, enabled, and black or grey_80 text depending on isClick(). Rows 1 and 2 draw with the line_color fill, grey_80 text, alpha 0.4, and ignore taps. If the owner later passes an empty collection, all three rows become enabled at full alpha and none is highlighted until setmPosition is called again.

Existing callers do not change. The constructor and setmPosition keep their signatures and behaviour, and when nobody marks anything unavailable the set is empty. Then isAvailable returns true for every position, every button is enabled at alpha 1, and convert reaches exactly the highlighted and normal branches it has today. The header comment at the top describes only two looks, so it needs a sentence about the third. The change also needs the Collection, HashSet and Set imports next to List.

A test should pin down four things. Marking the highlighted position unavailable resets the selection to -1. A row that is bound unavailable and then rebound as available comes back enabled and at full alpha. Null and an empty collection both clear the set. Taps on a disabled button never reach the child-click listener. It is also worth checking that setmPosition on an unavailable position never produces the white-on-line_vertical_color look.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute's option names as rounded buttons and highlights the single position stored
  * in mPosition. The highlighted button gets a line_vertical_color fill with white text. Every
- * other button gets a line_color fill, with black text when its entity is marked clicked and
- * grey_80 text otherwise. Taps on a button reach the child-click listener, and the owner calls
- * setmPosition to move the highlight.
+ * other available button gets a line_color fill, with black text when its entity is marked clicked
+ * and grey_80 text otherwise. Options marked unavailable by the owner get a dimmed line_color fill
+ * with grey_80 text, are disabled and are never highlighted. Taps on an available button reach the
+ * child-click listener, and the owner calls setmPosition to move the highlight.
  */
 package com.zaltavia.one.store.adapter;
 
@@ -18,7 +19,10 @@
 import com.zaltavia.one.store.R;
 import com.zaltavia.one.store.entity.SkuEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuItemAdapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
 
@@ -26,6 +30,14 @@
      * -1 matches no real adapter position, so nothing is highlighted until setmPosition is called.
      */
     private int mPosition = -1;
+
+    /**
+     * Adapter positions of options that cannot be chosen right now. Empty means all are available.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
+
+    /** Alpha applied to unavailable buttons so they read as disabled. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SkuItemAdapter(int layoutResId, List<SkuEntity> data) {
         super(layoutResId, data);
@@ -38,12 +50,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the options at these adapter positions as unavailable: they are drawn dimmed with grey
+     * text and ignore taps. Passing null or an empty collection makes every option available
+     * again. If the highlighted position becomes unavailable, the highlight is cleared.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        if (positions != null) {
+            mUnavailablePositions.addAll(positions);
+        }
+        if (!isAvailable(mPosition)) {
+            mPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkuEntity item) {
         SuperButton superButton = helper.getView(R.id.sku_name);
-        // Both branches set the text color and the shape, so a recycled button never keeps the
+        int position = helper.getAdapterPosition();
+        boolean available = isAvailable(position);
+        // Enabled state and alpha are reset on every bind, so a recycled button never stays dimmed
+        // or untappable after it moves to an available row.
+        superButton.setEnabled(available);
+        superButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Every branch sets the text color and the shape, so a recycled button never keeps the
         // look of its previous row.
-        if (mPosition == helper.getAdapterPosition()) {
+        if (!available) {
+            //不可选，置灰且不可点击
+            superButton.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_80));
+            superButton.setShapeType(GradientDrawable.RECTANGLE)
+                    .setShapeCornersRadius(15)
+                    .setShapeSolidColor(ContextCompat.getColor(getContext(), R.color.line_color))
+                    .setUseShape();
+        } else if (mPosition == position) {
             //被点击的位置
             superButton.setShapeType(GradientDrawable.RECTANGLE)
                     .setShapeCornersRadius(15)
